The ad manager registers a config's units with their loaders under the config's name, but it forgets which units that was. Releasing a config means the caller must rebuild the exact unit-to-type map it once passed in. Any unit it misses keeps its loader reference forever, and so stays in the unit registry. Nothing can be asked about what a config currently holds either.

The manager should remember what each config name registered. A whole config should then be releasable by name, its current units should be readable, and only the loaders it uses should be requeued. Existing calls must keep working unchanged.

Today `addUnits` walks the config's unit map. For every unit whose type has a loader, it calls `loader.addUnit(config.getName(), unitName)`, creates the `BaseAd` if the registry lacks one, and queues the loader. The comment above that call says the config name is the loader reference, and that `removeUnits` must later pass the same name to release it. `removeUnits` takes that name plus a map of unit names to types, and calls `loader.removeUnit` for each entry. The manager keeps no record in between. Whatever the caller hands back is all that gets released.

That puts bookkeeping on every caller that belongs in the manager. The player manager already computes its own dropped unit ids before calling `removeUnits`, so the dropping side works out the difference itself. A caller that wants to tear down a config entirely has no way to ask "what did I register?". It must hold its own copy of the unit map in step with every `addUnits`. Any unit it forgets keeps a live reference in its loader. The comment in `removeUnits` says a unit only leaves `UnitRegistry` once no config references it, so one missed entry keeps that unit registered and queued for good.

I want the manager to record, per config name, the unit names it registered and the type each went to. On top of that record come three public operations. `removeConfig(name)` releases everything recorded for a name. `getConfigUnits(name)` returns a copy of the record. `reloadConfig(name)` requeues only the loaders that the config's units live in. The existing methods keep their signatures and their effect on the loaders. The record is extra state beside them, and nothing existing reads it.

One option the code suggests is to make `addUnits` diff against the previous registration and drop vanished units itself. I reject that. The player manager already calls `removeUnits` with the dropped ids, so an automatic drop would make that second `removeUnit` call land on a reference that is already gone. How `AdLoader.removeUnit` treats a missing reference still has to be checked, and I don't want to depend on it. Keeping release explicit, and only adding a by-name form of it, leaves every current call doing exactly what it does now.

For storage I use a plain `HashMap<String, HashMap<String, AdType>>` and synchronize every access on that map. The loaders map is a `ConcurrentHashMap`, but per-key compute helpers on it would tie this to newer platform levels. The check-then-remove of an emptied inner map also has to be atomic with inserts into it, or a concurrent `addUnits` for the same config could be lost. A single monitor is simple. The critical sections are a handful of map operations that never call out to loaders or the registry, so no lock ordering problem arises with `AdLoader`. A plain `HashMap` also tolerates a null config name, and that matters because `config.getName()` is passed straight through today without any check.

Recording happens right after `loader.addUnit` succeeds inside the `loader != null` branch. Units that are skipped are never recorded: null types, empty names, and types without a loader. The record therefore mirrors exactly the references the loaders hold. The inner map is keyed by unit name, like the config's own unit map. If one config name registers the same unit under a different type in a later call, only the newest type is remembered. I note that in a comment rather than widen the structure, because within a single config the unit map cannot hold one name twice anyway.

Un-recording happens in `removeUnits`, again only inside the `loader != null` branch, next to `loader.removeUnit`. It removes the unit only when the recorded type equals the type the caller passed. Suppose a caller passes `rv_1` as `BANNER` while it was registered as `REWARDED_VIDEO`. The banner loader's `removeUnit` is still called, exactly as today. The record keeps `rv_1`, because the rewarded-video loader still holds that reference, and a later `removeConfig` will still release it. When an inner map becomes empty, the config name is dropped so the outer map does not grow with dead names.

`removeConfig` takes a snapshot through `getConfigUnits` and, if it is non-empty, delegates to `removeUnits` with that copy. Reusing `removeUnits` means the release path and the un-recording are the same code as the explicit path, and the snapshot means I never iterate a map that `untrackUnit` is editing. An unknown or already empty name does nothing. If another thread calls `addUnits` for the same name while this runs, units added after the snapshot stay recorded and referenced. That is the right outcome, since they were registered after the release request.

`getConfigUnits` returns a fresh `HashMap<String, AdType>`, empty for an unknown name. Callers can mutate it freely, and it is the same type `removeUnits` accepts, so it can be fed straight back in.

`reloadConfig` collects the distinct types from the snapshot into a `HashSet` and calls `queueAllUnits` on each matching loader. A `HashSet` import is needed for that. It behaves like `reloadLoader`: it does not call `stopAllUnits`, so displayed units stay skipped. Queuing is per loader, so other configs' units of those types are queued too. The method's comment says so plainly, so nobody expects per-config queuing.

For an example, take config "home" with units {rv_1: REWARDED_VIDEO, ban_1: BANNER}. Under the present lines, `addUnits` gives the rewarded-video and banner loaders a "home" reference each and leaves no trace in the manager. Releasing them requires the caller to pass that same two-entry map to `removeUnits`. Under the new lines, `getConfigUnits("home")` returns {rv_1: REWARDED_VIDEO, ban_1: BANNER}. `removeConfig("home")` calls `removeUnit("home", …)` on both loaders, and afterwards `getConfigUnits("home")` is empty. `reloadConfig("home")` queues the rewarded-video and banner loaders, and leaves interstitial and native alone.

Second example: the player manager drops ban_1 with `removeUnits("home", {ban_1: BANNER})`. The banner loader releases it as before, and the record shrinks to {rv_1: REWARDED_VIDEO}. A later `removeConfig("home")` then touches only the rewarded-video loader and makes no second call on the banner loader.

The class header comment and the comment above `loader.addUnit` both state how references are released. I extend them to mention the new operations, so they stay true. The `removeUnits` doc gets a sentence that it also clears the record.

A test should pin down several things. `getConfigUnits` after `addUnits` equals the config's unit map minus skipped entries. `removeConfig` issues one `removeUnit` per recorded unit and leaves the record empty. A partial `removeUnits` shrinks the record by exactly those entries. A type mismatch in `removeUnits` keeps the recorded entry. `reloadConfig` on an unknown name queues nothing. It should also check that `removeConfig` on a name that was never added makes no loader calls.

@@ -2,8 +2,10 @@
  * Holds one AdLoader per supported ad type and routes unit configuration and load outcomes to
  * them. addUnits registers each unit name with its type's loader under the config's name, creates
  * and registers the BaseAd in UnitRegistry if none exists yet, then queues that loader;
- * removeUnits releases those references. markLoaded and markFailed forward results to the matching
- * loader, while reloadAll and reloadLoader restart queuing.
+ * removeUnits releases those references. The manager also remembers which units each config name
+ * registered, so removeConfig can release all of them by name, getConfigUnits reports them and
+ * reloadConfig requeues only the loaders they belong to. markLoaded and markFailed forward results
+ * to the matching loader, while reloadAll and reloadLoader restart queuing.
  */
 package com.ad.sdk.ad;
 
@@ -17,6 +19,7 @@
 import com.ad.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,12 @@
     private static volatile AdManager instance;
     @NonNull
     private ConcurrentHashMap<AdType, AdLoader> loaders = new ConcurrentHashMap<>();
+    /**
+     * Units registered per config name, keyed by unit name. Guarded by its own monitor; entries
+     * are written by addUnits and cleared by removeUnits and removeConfig.
+     */
+    @NonNull
+    private final HashMap<String, HashMap<String, AdType>> configUnits = new HashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -79,8 +88,9 @@
                         // 将 unit 放进对应的 Loader 中
                         if (loader != null) {
                             // The config name is stored as the loader reference, so removeUnits
-                            // must later pass the same name to release it.
+                            // or removeConfig must later pass the same name to release it.
                             loader.addUnit(config.getName(), unitName);
+                            trackUnit(config.getName(), unitName, adType);
                             // 单元对象不存在时创建并登记
                             BaseAd baseAd = UnitRegistry.getInstance().findUnit(unitName);
                             // An existing BaseAd is reused, so a second config naming the same
@@ -105,6 +115,7 @@
 
     /**
      * 从对应的加载器中移除该配置的单元
+     * Released units are also dropped from what this config name is remembered to hold.
      */
     public void removeUnits(@NonNull String unitLoader, @NonNull HashMap<String, AdType> units) {
         for (Map.Entry<String, AdType> entry : units.entrySet()) {
@@ -118,10 +129,51 @@
                 // Each entry drops only this config's reference; the unit leaves UnitRegistry once
                 // no config references it.
                 loader.removeUnit(unitLoader, unitName);
-            }
-        }
-    }
-
+                untrackUnit(unitLoader, unitName, adType);
+            }
+        }
+    }
+
+
+    /**
+     * 移除该配置登记过的所有单元
+     * Releases every unit this config name registered through addUnits, without the caller
+     * having to rebuild the unit map. Unknown names do nothing.
+     */
+    public void removeConfig(@NonNull String unitLoader) {
+        HashMap<String, AdType> units = getConfigUnits(unitLoader);
+        if (units.isEmpty()) {
+            return;
+        }
+        removeUnits(unitLoader, units);
+    }
+
+    /**
+     * Returns a copy of the units this config name currently holds, by unit name; empty when the
+     * name holds none.
+     */
+    @NonNull
+    public HashMap<String, AdType> getConfigUnits(@NonNull String unitLoader) {
+        synchronized (configUnits) {
+            HashMap<String, AdType> tracked = configUnits.get(unitLoader);
+            return tracked == null ? new HashMap<String, AdType>() : new HashMap<>(tracked);
+        }
+    }
+
+    /**
+     * Requeues each loader that holds a unit of this config. Queuing is per loader, so units of
+     * other configs with the same types are queued too.
+     */
+    public void reloadConfig(@NonNull String unitLoader) {
+        HashSet<AdType> types = new HashSet<>(getConfigUnits(unitLoader).values());
+        for (AdType type : types) {
+            AdLoader loader = loaders.get(type);
+            if (loader != null) {
+                // Like reloadLoader, displayed units are not cleared and stay skipped.
+                loader.queueAllUnits();
+            }
+        }
+    }
 
     public void reloadAll() {
         for (AdType type :
@@ -165,4 +217,32 @@
             loader.onUnitResult(false, unitName);
         }
     }
+
+    private void trackUnit(@Nullable String configName, @NonNull String unitName, @NonNull AdType adType) {
+        synchronized (configUnits) {
+            HashMap<String, AdType> tracked = configUnits.get(configName);
+            if (tracked == null) {
+                tracked = new HashMap<>();
+                configUnits.put(configName, tracked);
+            }
+            // A later registration of the same unit name under this config keeps only the newest type.
+            tracked.put(unitName, adType);
+        }
+    }
+
+    private void untrackUnit(@Nullable String configName, @Nullable String unitName, @Nullable AdType adType) {
+        synchronized (configUnits) {
+            HashMap<String, AdType> tracked = configUnits.get(configName);
+            if (tracked == null) {
+                return;
+            }
+            // A mismatched type leaves the entry, since the recorded loader still holds it.
+            if (tracked.get(unitName) == adType) {
+                tracked.remove(unitName);
+            }
+            if (tracked.isEmpty()) {
+                configUnits.remove(configName);
+            }
+        }
+    }
 }
